Every call to serverLog walks the whole table of recently seen hosts to throw out stale entries, although it only needs to know about one host. When many agents register at about the same time, each call costs as much as the number of hosts seen lately, and calls running in parallel can trip over each other's cleanup. We want the cost of an ordinary call to stop growing with the number of hosts. The throttle itself must stay as it is: one entry per host until it has been quiet for more than 12 seconds. The table must still not grow without limit.

serverLog answers a small question: has this host been heard from in the last 12 seconds? To answer it, the code first calls expireRegisteredErrorMap, which iterates over every key in registeredErrorMap, looks each one up again with get, collects the stale ones in a LinkedList and removes them in a second pass. Only then does it look up the one host it cares about. The scan is there so that a null from the lookup can mean both never seen and seen too long ago.

That makes the cost of a call proportional to the number of hosts in the map. If 500 hosts have called within the window, the next call does 500 key visits and 500 extra lookups, and usually removes nothing. A whole fleet coming back at once therefore does quadratic work in total, and this is the moment when the server is probably busiest. I have no measurements; the argument comes from the shape of the loop.

The same loop has a weakness under concurrency. Between visiting a key and calling registeredErrorMap.get(host), another request thread running the same cleanup can remove that key. The get then returns null, and adding the 12 seconds to recordedTime unboxes it and throws a NullPointerException. Also, a key put on the toRemove list may be refreshed by another thread before the second pass, which then deletes a fresh timestamp and lets the host log again too early.

The way out is to separate two jobs that the scan currently mixes. Deciding whether a host is silenced needs only that host's own timestamp, so serverLog can read it and test its age directly. Keeping the map small is housekeeping, and nothing requires that on every call. I put the age test in isExpired and let both places use it, so that the boundary cannot drift between them.

For the housekeeping I keep expireRegisteredErrorMap but let it scan at most once per 12-second period, using an AtomicLong that holds the time of the next permitted sweep. The thread whose compareAndSet succeeds does the scan; any other thread returns at once instead of waiting or repeating the work. Dropping the sweep altogether would be simpler, but a host that never returns would then stay in the map for good. A background timer would bring a thread and its lifecycle into a controller that has no need of either.

Within the sweep I iterate over entries, so key and value arrive together and there is no second lookup that can come back null. Removal goes through the two-argument remove with the timestamp that was judged stale, so an entry refreshed in the meantime survives. A ConcurrentHashMap tolerates removal during iteration, which makes the separate list unnecessary, and the LinkedList import goes with it.

The boundary has to stay exact. Today an entry goes only when recorded time plus 12000 is strictly less than the current time. An entry from 1000 ms is therefore still in force at 13000 ms, since 13000 is not less than 13000, and is gone at 13001 ms. isExpired makes the same comparison, so a call at 13000 ms stays suppressed and one at 13001 ms is logged, whether or not a sweep has happened in between.

A longer example shows why the direct check matters. Suppose host A calls at 100000 ms, which sweeps and sets the next sweep to 112000, and host B calls at 105000. A call from A at 112000 sweeps again, keeps B because 117000 is not less than 112000, and moves the next sweep to 124000. When B calls at 118000 its old entry is still in the map. Today's null test alone would wrongly silence B there; with the age test, 117000 is less than 118000 and B is logged, just as the present full scan would have it.

The price is that a stale entry can linger. Under steady calls it may remain for roughly 24 seconds after its last use instead of about 12, which is a string and a number per host and still bounded. I also take the time once, at the start, and use it for the sweep, the check and the stored value. I leave the order of writing the log entry and then storing the timestamp alone: storing first would narrow the small gap where two simultaneous first calls both log, but it would also silence a host whose log write had failed.

The constructor does not change, and the existing test builds the controller with null for several collaborators, so the new state has to initialise itself without any of them, which it does. Tests should pin down that a second call for one host inside the window writes nothing, that a different host is logged independently, and that a host is logged again after more than 12 seconds even when no sweep has removed its entry. The time comes straight from System.currentTimeMillis, so that last case needs either a real wait or a backdated timestamp placed in the map by reflection.

@@ -42,12 +42,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,11 +96,21 @@
   private final ServerLogger serverActivityLogger;
 
   /**
-   * Maps a host name to the time in milliseconds of its last serverLog call;
-   * expireRegisteredErrorMap drops entries older than 12 seconds. It is a concurrent map because
-   * several request threads can call serverLog at once.
+   * How long a host stays silenced after its last serverLog call, in milliseconds.
+   */
+  private static final long REGISTERED_ERROR_TTL_MILLIS = TimeUnit.SECONDS.toMillis(12);
+
+  /**
+   * Maps a host name to the time in milliseconds of its last serverLog call. An entry older than
+   * 12 seconds counts as absent, though it may stay here until expireRegisteredErrorMap next
+   * sweeps. It is a concurrent map because several request threads can call serverLog at once.
    */
   private final Map<String, Long> registeredErrorMap = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * The earliest time in milliseconds at which expireRegisteredErrorMap scans the map again.
+   */
+  private final AtomicLong nextErrorMapSweep = new AtomicLong();
 
   private final PermissionCheckService permissionCheckService;
 
@@ -570,14 +580,14 @@
     if (id == null) {
       id = "";
     }
-    // Expiry runs first, so a host whose last call was more than 12 seconds ago is logged again.
-    expireRegisteredErrorMap();
+    long timestamp = System.currentTimeMillis();
+    expireRegisteredErrorMap(timestamp);
+    // Most calls do not sweep the map, so the age of the host's own entry is checked below.
     Long lastRecordTime = registeredErrorMap.get(host);
-    long timestamp = System.currentTimeMillis();
     // Every call refreshes the host's time, even when the entry is suppressed. A host failing
     // every 5 seconds is logged once at t=0 and then stays silent; one failing at t=0 and again at
     // t=20s is logged both times, because the t=0 entry expired after 12s.
-    if (lastRecordTime == null) {
+    if (lastRecordTime == null || isExpired(lastRecordTime, timestamp)) {
       // Only log once per host until its entry expires
       agentLogService.log(timestamp, timestamp, level.name(),
           com.zaldarex.vie.comms.logger.Logger.LogEvent.SourceType.AGENT.name(),
@@ -588,26 +598,32 @@
   }
 
   /**
-   * Removes hosts from the registration error map if they expire
-   */
-  private void expireRegisteredErrorMap() {
-    // An entry expires only when it is strictly more than 12 seconds old; e.g. one recorded at
-    // 1000 ms is removed on a call at 13001 ms but kept at 13000 ms.
-    long currentTime = System.currentTimeMillis();
-
-    // Expired keys are gathered first and removed in a second pass, so the key set is not modified
-    // while it is being iterated.
-    List<String> toRemove = new LinkedList<String>();
-    for (String host : registeredErrorMap.keySet()) {
-      Long recordedTime = registeredErrorMap.get(host);
-      long expireTime = recordedTime + TimeUnit.SECONDS.toMillis(12);
-      if (expireTime < currentTime) {
-        toRemove.add(host);
-      }
-    }
-
-    for (String key : toRemove) {
-      registeredErrorMap.remove(key);
+   * An entry expires only when it is strictly more than 12 seconds old; e.g. one recorded at
+   * 1000 ms is expired at 13001 ms but not at 13000 ms.
+   */
+  private static boolean isExpired(long recordedTime, long currentTime) {
+    return recordedTime + REGISTERED_ERROR_TTL_MILLIS < currentTime;
+  }
+
+  /**
+   * Removes expired hosts from the registration error map, scanning it at most once in 12 seconds.
+   * This only keeps the map small; serverLog itself checks the age of the entry it reads.
+   */
+  private void expireRegisteredErrorMap(long currentTime) {
+    long sweepDue = nextErrorMapSweep.get();
+    // Only the thread that moves the due time forward sweeps; the others carry on at once.
+    if (currentTime < sweepDue
+        || !nextErrorMapSweep.compareAndSet(sweepDue,
+            currentTime + REGISTERED_ERROR_TTL_MILLIS)) {
+      return;
+    }
+
+    for (Map.Entry<String, Long> entry : registeredErrorMap.entrySet()) {
+      Long recordedTime = entry.getValue();
+      if (isExpired(recordedTime, currentTime)) {
+        // Matching the value too keeps an entry that another thread has just refreshed.
+        registeredErrorMap.remove(entry.getKey(), recordedTime);
+      }
     }
   }
 }
